The offerwall entry points verify the session before they open the intro screen, and the user can leave the calling screen before that check finishes. Today a successful check opens the intro anyway, so the offerwall can appear over whatever the user moved on to, and the caller is told that the entry succeeded. If the calling activity has been closed by then, nothing should open, and both `connect` and `launch` should report the entry as unsuccessful through their existing callbacks. A mere configuration change, such as a rotation, must not cancel the entry.

Both `connect` and `launch` start a session check and act on its result in a lambda. Inside that lambda the only condition for opening `IntroActivity` is `success`. That flag describes the session and says nothing about the `Activity` the caller passed in. The check probably involves a network request, so there can be a noticeable gap between the call and the result. During that gap the user can press back, or the host app can finish the screen itself.

Take `connect` with an activity whose `isFinishing` is true by the time the check succeeds. The present lines see `success` as true, call `IntroActivity.open` with the finishing activity and then invoke the callback with true. `launch` does the same with `BlockServiceType.OFFERWALL` and calls `onSuccess`. With the new lines, `openIntro` returns false before it reaches `IntroActivity.open`, so `connect` passes false to its callback and `launch` calls `onFailure`. If the check succeeds and the activity is still alive, the intro opens and the caller gets true or `onSuccess`, as it does now.

The state has to be read when the result arrives. A test at the top of `connect` or `launch` would only catch an activity that is already closing at the time of the call, and would miss the gap that causes the problem. Testing late covers both situations, because an activity that was finishing at the start is still finishing when the result comes in. The price is one session check whose result goes unused in that rare case, which I accept in exchange for having a single decision point.

The condition needs some care with `isDestroyed`. Testing `isFinishing || isDestroyed` is the obvious form, but a rotation destroys the old instance while the user is still looking at the same screen. That entry most likely works today, and rejecting it would make the user tap again for no good reason. I therefore count a destroyed instance as gone only if `isChangingConfigurations` is false. For a rotated activity, `isFinishing` is false, `isDestroyed` is true and `isChangingConfigurations` is true, so `isGone` returns false and the intro still opens. An activity that is really finishing is rejected by the first operand, whatever the other two say.

I put the test and the open call together in `openIntro`, which returns whether it called `IntroActivity.open`. Both entry points pass the same `BlockEntrySourceType.DIRECT`, so the helper needs only the activity and the service type. Repeating the lifecycle condition in each lambda would work, but the two copies could drift apart. Because `openIntro` sits on the right of `success &&`, a failed session check never reaches it, and that path gives the same result as before.

For reporting I reuse the existing failure signals. Staying silent when the activity is gone would leave a caller waiting for an answer that never comes. Reporting success would be untrue, since no offerwall appears. The consequence is that false and `onFailure` now mean that the entry did not open, which is slightly broader than a failed session check. `OfferwallSDK` forwards a listener to `launch`, and `Connector` receives the Boolean from `connect`, so both can now get a failure where they used to get a success. `ButtonOfferwall` passes no callback, so for it the only difference is that the intro no longer opens late.

The log calls stay ahead of the decision, so each message is still written in every outcome. Three comments need to follow the behaviour. The header says that a successful check alone is enough to open the intro. The remark in `connect` speaks of two outcomes, and the one in `launch` mentions only a failed check.

A test should hold back the session result, change the activity's state and then deliver success. With a finishing activity it should expect no intro, false from `connect` and `onFailure` from `launch`. An instance destroyed for a configuration change should still open the intro and report success, while one destroyed for any other reason should not. A failed check with a live activity should keep reporting failure.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the offerwall on a session check. Both connect and launch ask SessionUseCase to
- * verify the session and log a fixed message. Only when the check succeeds do they open
- * IntroActivity with a DIRECT entry source. connect takes any service type and reports a Boolean,
- * while launch always uses OFFERWALL and reports through an optional ILaunchCallback.
+ * verify the session and log a fixed message. Only when the check succeeds and the calling activity
+ * is still around do they open IntroActivity with a DIRECT entry source; otherwise they report a
+ * failure. connect takes any service type and reports a Boolean, while launch always uses OFFERWALL
+ * and reports through an optional ILaunchCallback.
  */
 package com.zenrovel.cashblock.offerwall
 
@@ -37,6 +38,27 @@
         }
     }
 
+    /**
+     * Opens IntroActivity unless the user has left the calling screen, which can happen while the
+     * session check is pending. Returns whether IntroActivity.open was called.
+     */
+    private fun openIntro(activity: Activity, blockServiceType: BlockServiceType): Boolean {
+        if (isGone(activity)) {
+            return false
+        }
+        IntroActivity.open(activity, blockServiceType, BlockEntrySourceType.DIRECT)
+        return true
+    }
+
+    /**
+     * An instance destroyed for a configuration change does not count as gone: its screen is only
+     * being recreated, and the user is still there.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing ||
+            (activity.isDestroyed && !activity.isChangingConfigurations)
+    }
+
     fun connect(
         activity: Activity,
         blockServiceType: BlockServiceType,
@@ -44,23 +66,21 @@
     ) {
         this.checkSession(context = activity) { _, success ->
             OfwSettings.pixel.info(null, SourceName, ConnectMessage)
-            if (success) {
-                IntroActivity.open(activity, blockServiceType, BlockEntrySourceType.DIRECT)
-            }
-            // Invoked in both outcomes; on success this happens after IntroActivity.open has been
+            val opened = success && openIntro(activity, blockServiceType)
+            // Invoked in every outcome; true is reported only after IntroActivity.open has been
             // called.
-            callback.invoke(success)
+            callback.invoke(opened)
         }
     }
 
     fun launch(activity: Activity, callback: ILaunchCallback? = null) {
         this.checkSession(context = activity) { _, success ->
             OfwSettings.pixel.info(null, SourceName, LaunchMessage)
-            if (success) {
-                IntroActivity.open(activity, BlockServiceType.OFFERWALL, BlockEntrySourceType.DIRECT)
+            val opened = success && openIntro(activity, BlockServiceType.OFFERWALL)
+            if (opened) {
                 callback?.onSuccess()
             } else {
-                // With no listener, a failed check shows up only in the log.
+                // The check failed or the activity is gone; with no listener, nobody is told.
                 callback?.onFailure()
             }
         }
